The read-only view and the edit form disagree about text that is only whitespace. A stored value of spaces gives no row in the read-only view, yet the form opens with those spaces as its current value. Blank help text also reaches the form as if there were something to show, and a field whose key is blank still gets a row or an input, possibly with a blank label. Whitespace-only text should count as absent in all these cases: an empty input, no help text, and no row or input for a blank key. Text with real content must come through unchanged.

The class builds two views of the same field, and each has its own idea of when text is missing. In addDisplayField a stored value must be non-null and pass StringsKt.isBlank before a row is added. In buildItem the stored value is only compared with null, and anything else goes on as it is. So a value made of spaces is missing in one view and present in the other, although both read it from a map under the same key.

Take a field with key "tax_id" and a stored value of three spaces. Under the present lines addDisplayField adds nothing, because the blank check fails. buildItem fetches the same three spaces, finds they are not null and keeps them, so the input starts with invisible content. A user sees an empty box that is not empty, and any later check for an empty string would probably be fooled. With the new lines the read-only view still adds nothing, and the input starts with "".

Help text has the same fault inside a single method. The sample value just above it is tested for blank and falls back to the field label, while help text is handed over straight from the getter. Help text of one space therefore arrives as one space, and whatever draws it probably reserves room for a hint with nothing in it. I want it to become null, which is what a field with no help text already passes along today, so the model meets no new kind of value there.

The key is the third case. Both methods stop on a null key only. With a key of one space, no display name, no label and "a1" stored under that same space, addDisplayField today goes through: fieldLabel falls back to the key, and, if no options apply, the row has a label of one space beside "a1". A row nobody can identify is no use. A blank key should be turned away just as a null one is, with no row from addDisplayField and null from buildItem.

The cause behind all three is that the blank rule is spelled out afresh wherever somebody needed it. The sample value takes two nested tests to express it, fieldLabel uses a conditional with an assignment buried in it, and the option label has yet another assignment inside a condition. Where the rule was not written out, it simply does not hold. Adding three more hand-written checks would fix today's symptoms and leave six or more spellings to drift apart again.

So I put the rule in one small private helper, textOrNull, which returns null for null or blank text and otherwise the very same string. Every text the class reads for these two views, apart from the field's type and its rule actions, then goes through it: key, stored value, option label, sample value, help text, display name and label. For the sample value, display name and label the outcome is what it is now, since they already treat blank as absent. Only the form of the test changes there, and the nested conditions flatten out.

I considered trimming as well, because it is a tempting neighbour. I leave it out. A stored value of " a1 " has real content, and trimming it could change how it matches an option or what gets saved later. The same goes for the key: the lookup uses the key exactly as the field gives it, so a padded but non-blank key finds the same entry as before. The helper decides between present and absent and never rewrites text.

I also considered making fieldLabel refuse a blank key itself. It is public and static, so code elsewhere may call it directly, and its comment states that the key comes back unchecked. Changing that result would reach beyond the two views. Once both methods reject a blank key first, the label they get from it is always non-blank, because each earlier step needs real text and the last step is a key already known to be good. I keep its contract and its comment as they are.

In addDisplayField the early return for a missing value lets the option handling stand on its own. A stored "a1" with options that resolve to "Alpha" still shows "Alpha", and a blank resolved label still leaves "a1" in place. Should the resolver ever return null, the stored value is shown in that case too, which fits the same rule. The options are still filtered only after a usable value is found, so an absent value costs no extra work.

For callers, the signatures stay put. MetaFieldsState creates the builder with its no-argument constructor and holds it in a field, and both keep working. Getting null from buildItem is already a possible answer for a field without a key, so a blank key adds no new outcome to handle, though it is worth checking that whoever collects the models skips nulls. One effect to be aware of is that a form opened on a blank value and then saved may well write an empty string where spaces were, which seems the right result.

The comments have to follow. The header says that a field without a key is left out, and it should now say null or blank and state the shared whitespace rule. The comment on addDisplayField speaks of a null key only. The one on buildItem says that a missing value becomes an empty string, which has to cover blank values too, and it should mention what happens to blank help text and to the key. I also want a short remark beside the stored value in buildItem, since its agreement with the other method is the point.

Tests should pin the agreement between the two methods first: for null, "", and "   " as stored values, no row is added and the input value is "". A value of " a1 " on a field without options should appear unchanged in both. Help text of " " should give null, and "Enter the number" should pass through. A key of " " should give no row and a null model even when a value is stored under it. Last, a sample value of "  " with display name "Tax ID" must still give "Tax ID" as the placeholder, to guard the rewritten fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns MetaField definitions plus stored values into UI models: addDisplayField appends a
  * read-only label and value row, buildItem returns an editable input model, and both take their
- * label from fieldLabel. Values and options are looked up by the field's key, so a field without a
- * key adds no row and yields null from buildItem.
+ * label from fieldLabel. Text made up only of whitespace counts as absent in both, so a stored value
+ * that gives no row also gives an empty input. Values and options are looked up by the field's key,
+ * so a field whose key is null or blank adds no row and yields null from buildItem.
  */
 package com.zoho.invoice.modules.common.metafields;
 
@@ -24,34 +25,40 @@
 public final class MetaFieldBuilder {
 
     /**
-     * Adds nothing when the key is null or the stored value is missing or blank. Example: stored
-     * value "a1" with a non-empty option list whose resolved label is "Alpha" adds a row showing
-     * "Alpha"; if that label is blank, "a1" is shown as is.
+     * Adds nothing when the key or the stored value is missing or blank. Example: stored value "a1"
+     * with a non-empty option list whose resolved label is "Alpha" adds a row showing "Alpha"; if
+     * that label is blank, "a1" is shown as is. A row never has a blank label, because fieldLabel
+     * ends at the key and a blank key is turned away first.
      */
     public final void addDisplayField(ArrayList arrayList, MetaField field, String selection, Map map) {
-        String resolveOptionLabel;
-        String key = field.getKey();
+        String key = textOrNull(field.getKey());
         if (key == null) {
             return;
         }
-        String str = (String) map.get(key);
-        if (str != null && !StringsKt.isBlank(str)) {
-            List options = MetaFieldUtilsKt.filterOptionsForEntity(field, selection);
-            if (!options.isEmpty() && (!StringsKt.isBlank(resolveOptionLabel = MetaFieldValueResolverKt.resolveOptionLabel(str, options)))) {
-                str = resolveOptionLabel;
+        String str = textOrNull((String) map.get(key));
+        if (str == null) {
+            return;
+        }
+        List options = MetaFieldUtilsKt.filterOptionsForEntity(field, selection);
+        if (!options.isEmpty()) {
+            String optionLabel = textOrNull(MetaFieldValueResolverKt.resolveOptionLabel(str, options));
+            if (optionLabel != null) {
+                str = optionLabel;
             }
-            String label = fieldLabel(field);
-            arrayList.add(new MetaFieldDisplayRow(label != null ? label : key, str));
         }
+        String label = fieldLabel(field);
+        arrayList.add(new MetaFieldDisplayRow(label != null ? label : key, str));
     }
 
     /**
-     * Missing options become an empty list, an unknown type becomes VALUE and a missing value
-     * becomes an empty string, so the model carries no nulls for those three.
+     * Missing options become an empty list, an unknown type becomes VALUE and a missing or blank
+     * value becomes an empty string, so the model carries no nulls for those three. Blank help text
+     * becomes null, the same as for a field that has none. Returns null when the key is null or
+     * blank.
      */
     public final MetaFieldInputModel buildItem(MetaField field, Map map, LinkedHashMap linkedHashMap) {
         boolean evaluateRule = false;
-        String key = field.getKey();
+        String key = textOrNull(field.getKey());
         if (key == null) {
             return null;
         }
@@ -70,21 +77,15 @@
         MetaFieldType metaFieldType = metaFieldTypeFromType;
         // Placeholder text: a null or blank sample value falls back to the field label, e.g.
         // sample "  " with display name "Tax ID" gives "Tax ID".
-        String sampleValue = field.getSampleValue();
+        String sampleValue = textOrNull(field.getSampleValue());
         if (sampleValue == null) {
             sampleValue = fieldLabel;
-        } else {
-            if (StringsKt.isBlank(sampleValue)) {
-                sampleValue = null;
-            }
-            if (sampleValue == null) {
-                sampleValue = fieldLabel;
-            }
         }
-        String helpText = field.getHelpText();
+        String helpText = textOrNull(field.getHelpText());
         // Any option for this key turns the input into a dropdown; with none it is free text.
         MetaFieldInputType metaFieldInputType = !list.isEmpty() ? MetaFieldInputType.DROPDOWN : MetaFieldInputType.TEXT;
-        String str = (String) map.get(key);
+        // Must agree with addDisplayField: a value that shows no row there starts out empty here.
+        String str = textOrNull((String) map.get(key));
         if (str == null) {
             str = "";
         }
@@ -112,16 +113,19 @@
      * the first two; the key comes back unchecked, so it may itself be null or blank.
      */
     public static String fieldLabel(MetaField field) {
-        String str;
-        String displayName = field.getDisplayName();
-        if (displayName == null || (str = StringsKt.isBlank(displayName) ? null : displayName) == null) {
-            String label = field.getLabel();
-            String str2 = (label == null || StringsKt.isBlank(label)) ? null : label;
-            if (str2 == null) {
-                return field.getKey();
-            }
-            return str2;
+        String displayName = textOrNull(field.getDisplayName());
+        if (displayName != null) {
+            return displayName;
         }
-        return str;
+        String label = textOrNull(field.getLabel());
+        return label != null ? label : field.getKey();
+    }
+
+    /**
+     * The single test for absent text in this class: null and whitespace-only text give null, any
+     * other text comes back unchanged and untrimmed, e.g. " a1 " stays " a1 ".
+     */
+    private static String textOrNull(String text) {
+        return (text == null || StringsKt.isBlank(text)) ? null : text;
     }
 }
